The scan tests only ever show the gateway label filling the largest square the camera preview allows, so every frame looks as if the phone were pressed right up against the label. Nothing checks that a label held further away, taking up only part of the frame, is still read and bound. The frame helper should be able to draw the code smaller and centred in an otherwise white frame. There should also be a case showing that a half-size label still leads to a master bind with the same server, settings and database results as the full-size one.

Today `showToCamera` builds one NV21 frame from the preview size. It sets `side` to `Math.min(w, h)`, the largest square that fits, and centres the code in it. For the usual 640x480 preview that means a 480-pixel code in columns 80 to 559. Every pixel of that square maps to a matrix cell by integer division, dark cells get luma 0 and everything else 255. The code therefore always fills the shorter side of the frame. That is the easiest case a decoder can get. A real user is just as likely to hold the phone a little back, so the label covers a smaller, centred patch, and the suite says nothing about that.

The gap is in the helper, not in the screens under test. The only thing that fixes the code's size is the `side` expression. A scale option belongs exactly there. I want the code drawn at a chosen percentage of that largest square, still centred, with the rest of the frame white. The existing centring arithmetic already handles any `side`: `cx = x - (w - side) / 2` and `cy = y - (h - side) / 2`, and the bounds test `cx >= 0 && cx < side && cy >= 0 && cy < side` leaves everything outside the square white. So scaling `side` is the whole drawing change.

I keep the two-argument `showToCamera(CaptureActivity, BitMatrix)` with its current meaning and have it delegate with 100. That way the existing tests draw exactly the same frames they do now. The new three-argument form takes an `int percent`. I use an integer percentage rather than a float fraction because the rest of the helper works in integer pixel arithmetic. It also keeps `side = Math.min(w, h) * percent / 100` exact at 100, so the full-size path produces a byte-for-byte identical frame.

I also considered other options the code might suggest, such as passing an explicit pixel size or an offset. A pixel size ties each test to the preview resolution, which the helper reads from the camera precisely so that tests don't have to know it. An offset would move the code away from the centre. A label held off to one side is a separate question, and it probably depends on the decoder's framing area, which I would rather not guess at here. A centred, smaller code keeps the test honest about one thing: distance.

The percentage needs a guard. At 0 the `side` becomes 0. Then no pixel satisfies `cx < side`, so the frame is blank, and the division by `side` is never reached. The test would quietly show a white frame and then fail confusingly on the dialog wait. Above 100 the square would be wider than the short side, and rows outside the frame would simply be dropped, which is also misleading. So the helper throws `IllegalArgumentException` for anything outside 1 to 100, with the bad value in the message. A mistake in a test then shows up at the call rather than as a missing dialog.

Worked examples with a 640x480 preview. At percent 100, `side` is 480, the margins are (640-480)/2 = 80 horizontally and 0 vertically, and columns 80 to 559 hold the code, exactly as now. At percent 50, `side` is 480*50/100 = 240. The horizontal margin becomes (640-240)/2 = 200 and the vertical one (480-240)/2 = 120, so the code covers columns 200 to 439 and rows 120 to 359. For the module mapping, the existing comment says a 29-cell matrix with side 480 maps pixel 100 to cell 100*29/480 = 6. With side 240 the same relative pixel 100 maps to 100*29/240 = 12, since each cell now spans about eight pixels instead of about sixteen. I extend that comment with the second figure so it stays correct for both sizes.

The comment above `side` currently says it "is the largest square that fits the preview". Once the percentage exists that is only true at 100, so I rewrite it. It now says `side` is the given percentage of that square, keeps the 640x480 example at 100, and adds the 50 example.

The javadoc on `qr` says "showToCamera scales it to the frame". That becomes slightly inaccurate, because the code may now take only part of the frame, so I reword it to mention both. The file's header comment lists what the tests cover, and a new case should appear there too.

For the new case I want the same end-to-end checks the master-bind test already makes. Copying its five assertions would invite the two tests drifting apart. So I move them into an `assertBoundAsMaster(user, mac)` helper next to `confirm`. It checks that the server reports the user as owner of the MAC, that the WAN MAC is stored as "AABBCC0000F3", that the first stored `Gateway` row has the label's first wireless MAC and `isMaster()`, and that `settings.hasLoginState()` holds. The WAN MAC is a literal in `LABEL`, not a format argument, so the expected value is the same for every label built from it. The helper can therefore hard-code it along with the comment about the stripped colons. The first test keeps its `confirm` and `awaitNext` lines and then calls the helper with "scan-ana" and its MAC. No assertion is dropped or weakened; they only move.

The new test, for a fresh account "scan-dan", opens the scanner the same way as the others. It shows `qr(String.format(LABEL, "00124B00AA0000D1"))` at 50 percent, confirms the bind question, expects `HomePageActivity` next, and runs `assertBoundAsMaster`. A fresh user matters because `openScanner` registers the account on the fake server. Reusing a name would probably clash with another test's state. A distinct MAC ending in D1 also keeps the ownership check unambiguous.

The test should pin down that a single half-size frame is enough to reach the bind question. It is not a loop that retries until something decodes. That mirrors the full-size test, where one frame must suffice. I chose 50 rather than something much smaller on purpose. At 240 pixels each of the 29 cells is still around eight pixels wide, which a QR decoder reads comfortably. A 240-pixel square centred in the frame is also probably well inside whatever framing area the capture screen hands to the decoder. A much smaller code would start testing decoder limits rather than the app's handling of a distant label, and whether that should pass is not something this suite should assert.

What stays unchanged is worth stating. `showToCamera` still reads the camera by reflection, still fills the chroma half with 128, and still hands the frame to `invokePreviewCallback`. `qr` still encodes at the smallest size. The damaged-frame and foreign-gateway tests keep calling the two-argument form. So their frames are identical to today's, and so are their expectations.

@@ -4,7 +4,8 @@
  * goes straight to the camera's preview callback. Each test then answers the dialog and checks
  * what the server, settings and local database hold. The tests cover a bind as master, a damaged
  * frame followed by a label lacking its second wireless MAC, a denied camera permission, and a
- * gateway another account owns.
+ * gateway another account owns. The frame can also show the label smaller than the preview, as
+ * from a phone held further back, and one test binds from a label at half size.
  */
 package com.callavo.smartlife;
 
@@ -40,7 +41,7 @@
 
     /**
      * A width and height of 0 make ZXing return the code at its smallest size, one matrix cell per
-     * module plus the quiet zone; showToCamera scales it to the frame.
+     * module plus the quiet zone; showToCamera scales it to the frame, or to a share of it.
      */
     static BitMatrix qr(String text) throws Exception {
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
@@ -48,14 +49,27 @@
 
     /** Shows the code to the scan screen's camera as one NV21 preview frame (Y plane, then VU at 128). */
     static void showToCamera(CaptureActivity screen, BitMatrix code) throws Exception {
+        showToCamera(screen, code, 100);
+    }
+
+    /**
+     * Shows the code at percent of the largest square that fits the preview, centred, as a label
+     * held further from the camera would appear. The rest of the frame stays white. A percent of
+     * 100 fills that square, as the two-argument form does.
+     */
+    static void showToCamera(CaptureActivity screen, BitMatrix code, int percent) throws Exception {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
         // Reads the scan screen's own camera field by reflection, so the frame reaches the preview
         // callback set on that instance.
         Camera camera = (Camera) get(CaptureActivity.class, screen, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // side is the largest square that fits the preview, and the code is centred in it. For a
-        // 640x480 preview, side is 480 and the horizontal margin is (640-480)/2 = 80, so columns
-        // 80 to 559 hold the code.
-        int w = size.width, h = size.height, side = Math.min(w, h);
+        // side is percent of the largest square that fits the preview, and the code is centred in
+        // the frame. For a 640x480 preview at 100, side is 480 and the horizontal margin is
+        // (640-480)/2 = 80, so columns 80 to 559 hold the code. At 50, side is 240 and the code
+        // covers columns 200 to 439 and rows 120 to 359.
+        int w = size.width, h = size.height, side = Math.min(w, h) * percent / 100;
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved VU bytes, hence 3/2.
         byte[] frame = new byte[w * h * 3 / 2];
         // Only the chroma half is filled here. The loop below writes every luma byte.
@@ -67,7 +81,8 @@
                 // white.
                 int cx = x - (w - side) / 2, cy = y - (h - side) / 2;
                 // Each pixel is scaled to a module with integer division. With a 29-cell matrix
-                // and side 480, pixel 100 maps to cell 100*29/480 = 6.
+                // and side 480, pixel 100 maps to cell 100*29/480 = 6; with side 240 it maps to
+                // cell 100*29/240 = 12.
                 boolean black = cx >= 0 && cx < side && cy >= 0 && cy < side
                         && code.get(cx * code.getWidth() / side, cy * code.getHeight() / side);
                 // Dark modules get luma 0. The rest get 255, which is stored as the byte -1.
@@ -101,20 +116,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void scanningTheLabelBindsTheGatewayAsMaster() throws Exception {
-        ScanQRCodeActivity scan = openScanner("scan-ana");
-        showToCamera(scan, qr(String.format(LABEL, "00124B00AA0000F1")));
-        confirm(app.getString(R.string.make_sure_bind_gateway));
-        assertEquals(HomePageActivity.class.getName(), awaitNext(scan));
-        assertEquals("scan-ana", server.owner("00124B00AA0000F1"));
+    /**
+     * Checks that the server, settings and local database all hold mac as user's master gateway,
+     * with the WAN MAC that LABEL carries.
+     */
+    void assertBoundAsMaster(String user, String mac) throws Exception {
+        assertEquals(user, server.owner(mac));
         // The WAN MAC is stored without the label's colons.
         assertEquals("AABBCC0000F3", settings.getWanMac());
         List<Gateway> stored = DatabaseHelper.getInstance(app).getDao(Gateway.class).queryForAll();
         // The one stored gateway row keeps the label's first wireless MAC and is marked master.
-        assertEquals("00124B00AA0000F1", stored.get(0).getMac_address());
+        assertEquals(mac, stored.get(0).getMac_address());
         assertTrue(stored.get(0).isMaster());
         assertTrue(settings.hasLoginState());
+    }
+
+    @Test
+    public void scanningTheLabelBindsTheGatewayAsMaster() throws Exception {
+        ScanQRCodeActivity scan = openScanner("scan-ana");
+        showToCamera(scan, qr(String.format(LABEL, "00124B00AA0000F1")));
+        confirm(app.getString(R.string.make_sure_bind_gateway));
+        assertEquals(HomePageActivity.class.getName(), awaitNext(scan));
+        assertBoundAsMaster("scan-ana", "00124B00AA0000F1");
+    }
+
+    @Test
+    public void labelAtHalfTheFrameIsStillRead() throws Exception {
+        // The label fills half the largest square, as when the phone is held further back. This
+        // one frame must still bring up the bind question and lead to the same master bind.
+        ScanQRCodeActivity scan = openScanner("scan-dan");
+        showToCamera(scan, qr(String.format(LABEL, "00124B00AA0000D1")), 50);
+        confirm(app.getString(R.string.make_sure_bind_gateway));
+        assertEquals(HomePageActivity.class.getName(), awaitNext(scan));
+        assertBoundAsMaster("scan-dan", "00124B00AA0000D1");
     }
 
     @Test
